Dropping the current session, replacing it with a given one and creating one from new credentials each pass through a private method with a single caller. Two of those methods exist only to hold the instance lock around one call to `setSession`. `setSession` itself is safe only because a comment says that all its callers are synchronized. Please remove this indirection so that the locking rule is enforced in code and the three operations can be read in one place. Results, published values and what happens under the lock must stay as they are, and the comments must remain accurate.

The class keeps the current session in two places, the `session` field and `sessionFlow`, and `setSession` writes both. That method takes no lock. Its comment says that every caller is a synchronized method, and correctness rests on that remark. A later caller that forgets the annotation would compile without complaint, and two threads could then interleave the two writes and leave the field and the flow holding different sessions.

That missing lock is also why some of the surrounding code exists. `clearSession` is `setSession(null)` with `@Synchronized` on it, and `restoreSession` is `setSession(session)` with the same annotation. `wipe` calls only the first, and `saveCredentials` calls the second after `session.save()`. `createSession` does slightly more, because it also builds the `Session`, but `updateCredentials` does nothing except forward to it. A reader who wants to know what `wipe` does has to visit three methods, and the text "Drops the current session." is written twice on the way.

The simplest cure is to let `setSession` take the instance lock itself. `clearSession` and `restoreSession` then have no purpose, so `wipe` and `saveCredentials` can call `setSession` directly. JVM monitors are reentrant, so a synchronized method that already holds the lock can still call `setSession` without blocking itself. The cost is one nested acquisition of a monitor the thread already owns, which is negligible for something that happens only when a session changes.

I considered putting `@Synchronized` on `saveCredentials` and `wipe` instead and leaving `setSession` as it is. For `saveCredentials` that would move `session.save()` inside the lock, whereas today the save runs before the lock is taken. Saving probably writes to storage, and other threads would then wait for it. It would also keep the rule about callers as a mere comment. Locking inside `setSession` keeps the save outside and covers future callers as well.

`updateCredentials` needs more care. At present `createSession` holds the lock while it runs `Session(cred, credentialHolder)`, not only while it publishes the result. That constructor receives the credentials store and probably touches it, so building the session outside the lock could let it overlap with another operation on the same store. I therefore keep `@Synchronized` on `updateCredentials` itself, covering both construction and publication. The body takes the `also { setSession(it) }` form that `getOrCreateSession` already uses, so the two ways of building and publishing a session look alike.

Two calls show that the outcome is unchanged. Suppose the current session is A and `wipe()` is called: today `clearSession` takes the lock and sets both the field and the flow to null, and afterwards `setSession(null)` does the same under its own lock. Suppose next that `saveCredentials(B)` is called: B is saved first without the lock, then B becomes the value of both the field and the flow, before and after alike. `updateCredentials` still returns the very instance that it has published.

The comments have to follow. The header says that each override calls one synchronized private method and that each of those ends in `setSession`, which would no longer hold for `wipe`, `saveCredentials` or `updateCredentials`. It should say instead where the lock is taken, including that `saveCredentials` saves before taking it. The remark that dropping the session leaves the credentials and stored fields alone is worth keeping, so it moves to `wipe` and compares itself with `clear`, the public name a reader will know. The comment on `setSession` should state that it takes the lock itself.

No public signature changes, and `SecurityManagerFactory` keeps constructing the holder from a `CredentialsStore` as it does now. A test should check that after `updateCredentials` the returned instance is the same object as the flow's value, that `wipe` leaves the flow at null, and that `saveCredentials` publishes the session it was given, having saved it first. A further test could hold the holder's monitor from another thread and check that `wipe` waits for it, since that pins down the lock that now lives in `setSession`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one current Session behind the instance lock and mirrors each change into a StateFlow for
- * observers. Each SecurityStorage override calls one synchronized private method, and each of
- * those methods ends in setSession. The credentials store is passed into every Session built here.
+ * observers. Every change of the current session goes through setSession, which takes the lock
+ * itself. Overrides with more work to do than that hold the lock for the whole of it, apart from
+ * saveCredentials, which saves the given session before the lock is taken.
+ * The credentials store is passed into every Session built here.
  * It is emptied by delete when the server URL changes and by clear when the session is
  * invalidated.
  */
@@ -47,13 +49,6 @@
         return session ?: Session(credentialHolder).also { setSession(it) }
     }
 
-    @Synchronized
-    private fun createSession(cred: Credentials): Session {
-        val newSession = Session(cred, credentialHolder)
-        setSession(newSession)
-        return newSession
-    }
-
     /**
      * Makes sure that any existing session is purged and the credentials are wiped.
      */
@@ -95,24 +90,10 @@
     }
 
     /**
-     * Drops the current session.
+     * Takes the instance lock itself, so the field and the flow are updated together whether or
+     * not the caller already holds it.
      */
     @Synchronized
-    private fun clearSession() {
-        // Unlike invalidateSession, this leaves the credentials and the stored session fields
-        // untouched; observers of the flow only see null.
-        setSession(null)
-    }
-
-    @Synchronized
-    private fun restoreSession(session: Session) {
-        setSession(session)
-    }
-
-    /**
-     * Not synchronized itself, but every caller is a synchronized method, so the field and the
-     * flow are updated together under the instance lock.
-     */
     private fun setSession(newSession: Session?) {
         session = newSession
         sessionFlow.value = newSession
@@ -131,7 +112,7 @@
      */
     override fun saveCredentials(session: Session) {
         session.save()
-        restoreSession(session)
+        setSession(session)
     }
 
     override fun getSecureStorage(): StateFlow<Session?> {
@@ -146,11 +127,14 @@
      * Drops the current session.
      */
     override fun wipe() {
-        clearSession()
+        // Unlike clear, this leaves the credentials and the stored session fields untouched;
+        // observers of the flow only see null.
+        setSession(null)
     }
 
+    @Synchronized
     override fun updateCredentials(credentials: Credentials): Session {
-        return createSession(credentials)
+        return Session(credentials, credentialHolder).also { setSession(it) }
     }
 
     override fun setServerUrl(serverUrl: String) {
